The application mode can change while the server runs: when appMode extensions are added or removed, the three modes are silently recomputed. Code that reads the mode once and builds on it, such as an authentication setup, never learns that the mode changed and keeps acting on stale values. Interested code should be able to register for, and later drop, a notification that fires only when at least one mode really changes. A faulty subscriber must not disturb the others or break the extension registry's callback.

An AppMode is built by getConfiguredAppMode, which runs determineAppMode once and then registers an AppModeExtensionListener with the extension registry for the appMode extension point. Whenever extensions are added or removed, that listener runs determineAppMode again on the same instance. It reads the contributions, falls back to the system properties, and overwrites the three volatile booleans. The field comment already says the values can change after construction. Nothing in the class tells anyone when they do.

That is the gap. A caller can only poll the getters. Anything decided from the mode at startup, such as which authentication path to wire up or whether to expose OIDC endpoints, stays on the old values when a bundle contributing oidcEnabled="true" arrives later. The class already owns the one place where a change is detected, so it is the right place to announce it. Callers should not each register their own registry listener and re-derive the mode.

I'll add a small nested callback interface, AppMode.Listener, with one method, appModeChanged(AppMode). Callers implement it, so its name is public API. I'm not passing old and new values as separate arguments. The three getters already give the new values, and a caller that cares about the previous state has already stored it. Passing the instance keeps the contract small. A single method also leaves room for other notifications later.

Registration goes through addListener and removeListener on the instance. The collection is a CopyOnWriteArrayList. Registration is rare and iteration happens on the registry's thread, so copy-on-write gives safe iteration without locking around the callbacks' collection. addIfAbsent makes registering the same listener twice a no-op, so an accidental double registration does not cause double notifications. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise the failure would surface much later, as a NullPointerException in the middle of a registry callback. removeListener on an unknown or null listener does nothing.

The core change is in determineAppMode. Today it assigns the parsed values directly into the fields. Instead it parses them into three locals, computes whether any differs from the current field, assigns all three, logs as before, and only then notifies if something changed. Assigning everything before notifying matters: a listener reading isDelegatingAuthentication and isOidcEnabled inside the callback sees all three new values, not a half-updated mix. The debug log keeps its exact text and position, so nothing changes for anyone reading the log.

Only real changes should fire. Registry events are coarse: adding an unrelated contribution to the same extension point, or one that sets an attribute to the value it already had, still triggers a recomputation. Notifying on every recomputation would push every listener to repeat the comparison itself. I considered simply notifying from the added and removed callbacks of AppModeExtensionListener. That approach cannot tell whether the values moved and would also fire after a duplicate-contribution failure, so the comparison belongs in determineAppMode.

I also make determineAppMode synchronized. The registry normally delivers events one at a time, but nothing in this class guarantees it. Two overlapping recomputations could each compare against the same old values, interleave their assignments, and deliver notifications out of order. With the lock, the compare, assign and notify steps form one unit, and listeners see changes in the order they happened. Listeners run while the lock is held. That is acceptable because the only synchronized method is private, so a listener cannot deadlock against it by calling the getters. At worst it delays the next registry-driven recomputation.

Failure isolation is handled in a private notifyListeners helper. Each call is wrapped in a catch for RuntimeException, which is logged at error level with the context and the current mode string, and the loop goes on. Without this, one broken subscriber would stop the others from hearing about the change. The exception would also escape into the registry's event dispatch, which is not the listener's business. Checked exceptions cannot arise, since the interface method declares none. Errors are left to propagate.

The initial determineAppMode call in getConfiguredAppMode happens before the instance is returned, so no one can be registered yet. If a system property enables a mode at startup, changed is true relative to the default false fields. The loop then iterates an empty list and does nothing. The listener list is a field initializer, so it exists before the constructor body and thus before that first call. No special "first run" flag is needed.

The duplicate-contribution path stays exactly as it is. The RuntimeException is thrown inside the loop, before the locals are computed and before any assignment. So the fields keep their old values, as the comment in added() already says, and no listener is notified. I'll extend that comment to state this, so nobody later moves the notification above the throw.

Two examples. Say no system properties are set and no extension contributes anything, so all three modes are false. A bundle arrives whose contribution sets oidcEnabled="true". Today determineAppMode sets oidcEnabled to true, logs "setting application mode: delegatingAuth=false, transitioningToJAF=false, oidcEnabled=true", and nobody else knows. With the new lines it does the same, and because newOidcEnabled differs from the old field, every registered listener's appModeChanged is called once with this instance, whose isOidcEnabled now returns true. When that bundle goes away, removed() recomputes, oidcEnabled falls back to false, and listeners are told again.

Second example: the same starting state, but the arriving contribution sets oidcEnabled="false", or sets oidcEnabled="yes", which parseBoolean also reads as false. The recomputed values equal the current ones, changed is false, and no listener fires, though the debug line is still logged as today. If instead a second bundle also sets oidcEnabled while the first is present, determineAppMode throws from added(), the values stay put and no listener is called.

Besides the new nested interface, the field, the two registration methods and the helper, several comments need updating. The class javadoc should mention that changes can be observed. The field comment should say listeners are told. The comment in getConfiguredAppMode should say re-runs may notify. The determineAppMode javadoc should describe the notification. The AppModeExtensionListener summary should mention the listeners. The only new import is CopyOnWriteArrayList. Existing callers of getConfiguredAppMode and the getters see no difference.

A test should pin down four things. A listener is called exactly once when a contribution flips one mode, and reads the new values inside the callback. It is not called when a recomputation leaves all three values equal. It is not called when a duplicate contribution makes determineAppMode throw. Finally, a listener that throws does not stop a second registered listener from being called, and removeListener stops further calls.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.provision.internal;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +17,9 @@
  * extension point take precedence over the system properties.
  * <br>
  * Invoking determineAppMode will read the values from the extension points and system properties.
+ * <br>
+ * The modes can change at run time when appMode extensions are added or removed. Code that builds on
+ * the modes can register a {@link Listener} to be told whenever at least one of them changes.
  */
 public class AppMode {
 
@@ -31,8 +35,25 @@
     private static final Log LOG = LogFactory.getLog(AppMode.class);
 
     /**
+     * Notified when the application mode changes after it was first determined, that is when appMode
+     * extensions are added or removed at run time and at least one of the three modes ends up with a
+     * different value. Recomputations that leave all three values as they were are not reported.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that delivered the registry event, after all three modes hold their
+         * new values. A RuntimeException thrown here is logged and does not reach other listeners.
+         *
+         * @param appMode the instance whose modes changed; never null
+         */
+        void appModeChanged(AppMode appMode);
+    }
+
+    /**
      * These three values are recomputed whenever appMode extensions are added or removed, so they
-     * can change after construction; volatile, since the registry's thread writes them.
+     * can change after construction; volatile, since the registry's thread writes them. Registered
+     * listeners are told whenever any of them changes.
      */
     private volatile boolean delegatingAuthentication;
     private volatile boolean transitioningToJAF;
@@ -40,6 +61,12 @@
     private final String context;
 
     /**
+     * Listeners to notify when the modes change. Copy-on-write, since registration is rare and
+     * notification iterates on the registry's thread.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
      * Package-private; use getConfiguredAppMode, which also computes the initial values.
      */
     AppMode(String context) {
@@ -56,6 +83,29 @@
 
     public boolean isOidcEnabled() {
         return oidcEnabled;
+    }
+
+    /**
+     * Register a listener to be told when the application mode changes at run time. Registering the
+     * same listener again has no further effect.
+     *
+     * @param listener non-null listener
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the given listener about changes. Unknown or null listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -76,7 +126,8 @@
 
         // listen for any application modes contributed via the extension point
         IRegistryEventListener listener = new AppModeExtensionListener(appMode);
-        // Later contributions and removals re-run determineAppMode on this same instance.
+        // Later contributions and removals re-run determineAppMode on this same instance, which
+        // notifies the registered listeners if any mode changes.
         Platform.getExtensionRegistry().addListener(listener, APP_MODE_EXTENSION_POINT_ID);
 
         return appMode;
@@ -84,11 +135,15 @@
 
     /**
      * Read the application mode configuration settings from the system properties and the appMode extension
-     * points and set the appropriate attributes accordingly.
+     * points and set the appropriate attributes accordingly. If at least one attribute ends up with a
+     * different value, the registered listeners are notified after all three are set.
+     * <br>
+     * Synchronized so that overlapping recomputations cannot interleave their comparisons and
+     * assignments, and listeners see the changes in the order they happened.
      *
      * @throws RuntimeException if more than one extension contributes a value for the same attribute
      */
-    private void determineAppMode() {
+    private synchronized void determineAppMode() {
         // A null value means no extension has set this attribute yet. This is how duplicate
         // contributions are detected.
         String delegatingAuthValue = null;
@@ -141,17 +196,45 @@
         }
 
         // parseBoolean is true only for "true", ignoring case. Null, "yes" or "1" all give false.
-        delegatingAuthentication = Boolean.parseBoolean(delegatingAuthValue);
-        transitioningToJAF = Boolean.parseBoolean(transitionModeValue);
-        oidcEnabled = Boolean.parseBoolean(oidcEnabledValue);
+        boolean newDelegatingAuthentication = Boolean.parseBoolean(delegatingAuthValue);
+        boolean newTransitioningToJAF = Boolean.parseBoolean(transitionModeValue);
+        boolean newOidcEnabled = Boolean.parseBoolean(oidcEnabledValue);
+        boolean changed = newDelegatingAuthentication != delegatingAuthentication
+                        || newTransitioningToJAF != transitioningToJAF
+                        || newOidcEnabled != oidcEnabled;
+
+        // All three are assigned before any listener runs, so listeners never see a partial update.
+        delegatingAuthentication = newDelegatingAuthentication;
+        transitioningToJAF = newTransitioningToJAF;
+        oidcEnabled = newOidcEnabled;
         if(LOG.isDebugEnabled()) {
         	// A null context is logged as "unknown".
         	LOG.debug(String.format("[%s] setting %s", (context == null ? "unknown" : context),toString())); //$NON-NLS-1$ //$NON-NLS-2$
         }
-    }
-
-    /**
-     * Recomputes all three modes when extensions change. Extension point changes are ignored.
+
+        // On the first run no listener can be registered yet, so this only matters for later runs.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tell every registered listener that the modes changed. A failing listener is logged and neither
+     * stops the remaining listeners nor propagates into the extension registry's callback.
+     */
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            try {
+                listener.appModeChanged(this);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("[%s] application mode listener failed after %s", (context == null ? "unknown" : context), toString()), e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Recomputes all three modes when extensions change, notifying the registered listeners if any
+     * of them changed. Extension point changes are ignored.
      */
     private static class AppModeExtensionListener implements IRegistryEventListener {
 
@@ -164,7 +247,7 @@
         public void added(IExtension[] extensions) {
             // If a duplicate contribution is added at run time, this throws from the registry
             // callback. The fields keep their old values, because they are assigned only after the
-            // loop.
+            // loop, and no listener is notified.
             appMode.determineAppMode();
         }
 
